If the personal center tab is opened while offline, its account info, balance and member type are never requested for as long as that view exists. The offline alert sends the user to system settings, yet coming back with a working network changes nothing, and a single failed request is lost in the same way. Whenever the user returns to the tab and there is a network, whatever has had no reply should be requested again. Anything already answered or still under way must not be requested twice, and opening the tab online should still send each request once.

The three account requests start in exactly one spot, the tail of onCreateView. If MainAct.networkAvailable is true there, loadAccountInfo, loadBalance and loadMemberType run. If it is false, the user gets a toast with the no-network string and the method returns the view. The comment above that branch admits that the flag is read once per view creation and that nothing is retried later.

This is a real defect because the screen itself invites the user to repair the connection. According to the comment in onResume, the confirm button of the offline alert opens the system settings. Somebody who switches the network on there and returns lands in onResume, which refreshes the avatar and then considers the alert. Neither step asks for the missing data, so the member label and the shared account values stay as they were until a new view is built.

A failed request ends up in the same state by another route. onRequestError hides the loading indicator and calls the base method, and nothing records that the value is still outstanding. If the balance request fails on a weak connection while the other two succeed, the fragment cannot tell the three apart afterwards. So the root cause is wider than the offline branch: the class keeps no memory of which loads have had a reply.

The simplest repair would be to call all three loads from every onResume. I reject it because onResume also follows onCreateView directly, so an online opening would send six requests instead of three, and each return from another screen would send three more with a loading indicator. A single boolean saying that the view was created offline avoids that, but it misses the partial failure. The state has to be kept per request id.

I therefore keep two sets of ids. answeredLoads holds the ids whose reply has arrived for the current view, and runningLoads holds those sent and not yet finished. beginLoad returns true only when an id is in neither set, and it puts the id into runningLoads in the same expression. loadMissingData asks it for 7, 8 and 10 in today's order and calls the matching load method. The load methods need no change, and the id is recorded before anything is sent, so even a callback that came back at once would find the books in order.

onCreateView clears both sets before it looks at the network flag. That preserves what happens now when a view is rebuilt on the same instance: all three values are fetched afresh for the new member label. MainAct places a new PersonalCenterFragment into its content area, so in that path the sets start empty anyway, but relying on that alone would tie correctness to how the host swaps tabs. The toast branch stays as it is.

Take the offline case. At creation networkAvailable is false, and at the next onResume it is true. Under the present lines the number of requests is zero at creation and zero on return. Under the new lines both sets are empty on return, beginLoad answers true for 7, 8 and 10, and three requests go out. If the user is still offline on return, the check in onResume skips the call and no id is marked, so a later return gets the same chance.

Now the partial case. The view is created online, 7 and 10 are answered and 8 fails. Today a later resume sends nothing. With the new state, answeredLoads holds 7 and 10, and onRequestError has taken 8 out of runningLoads, so the next resume sends only 8. On the first resume right after an online creation, all three ids normally sit in runningLoads, so beginLoad is false each time and the total remains three.

The point at which an id counts as answered deserves care. I mark it in onResponseData right after the isAdded check, ahead of the base call and the switch. The comment there says that a missing coursecount makes parseInt throw out of the method. If I marked the id at the end, such a reply would never count, and every return to the tab would repeat a request that probably brings the same unusable answer. Marking first means that only requests without any reply are repeated. A malformed reply is treated exactly as it is now, which is a separate matter I leave alone.

Clearing runningLoads belongs in both onRequestDone and onRequestError. I assume the base class probably calls onRequestDone after a reply and onRequestError after a failure, but I do not want to depend on whether an error is also followed by a done call. Removing an id twice from a set is harmless, and an answered id stays blocked by answeredLoads even once it is no longer running. I do the removal before the base call, so whatever the base does cannot leave an id stuck as running.

Both callbacks return early when the fragment is not added, so a detached fragment can keep an id in runningLoads. That does no lasting damage, because attaching it again builds a new view and onCreateView empties the sets. One small overlap remains: a late failure from an earlier view can release an id that the new view has in flight, and a resume at that moment could send it a second time. The cost is one redundant read, and per-view tokens would be too much machinery for it.

The retry is tied to coming back to the tab, not to the instant the connection returns. If the network comes back while the tab is in front and untouched, nothing is sent until the next resume. Listening for connectivity here would duplicate what MainAct probably does to maintain its flag. What still has to be checked is how promptly that flag is updated after the settings screen closes; if it lags behind onResume, the data arrives on the following return instead.

Two comments become false and have to change with the behaviour: the description at the top of the file, which ties the three requests to view creation only, and the one in onCreateView that says they are not retried. The top comment should also state that a reply, once received, ends the retries for that view, since this is the rule a later reader is most likely to wonder about.

A test should pin down the counts per id. Creation offline followed by a resume online gives one request each for 7, 8 and 10, and a further resume while they are running gives none. Creation online with an error for 8 gives one more request for 8 alone on the next resume. A reply to 7 without coursecount must not cause 7 to be sent again. Rebuilding the view online must send all three once more.

@@ -1,8 +1,10 @@
 /*
  * Personal-center tab that shows the cached account name and username and wires every menu entry
- * to this fragment's onClick. When MainAct reports a network at view creation, it sends three
- * requests with ids 7, 8 and 10 for account info, balance and member type. Each reply writes into
- * the shared account object, except the member title, which reaches memberLabel through handler6.
+ * to this fragment's onClick. Three requests with ids 7, 8 and 10 fetch account info, balance and
+ * member type. They are sent at view creation when MainAct reports a network. Those that were not
+ * sent then, or that failed, are sent from a later onResume with a network. Once a reply has
+ * arrived, its request is not repeated for the same view. Each reply writes into the shared
+ * account object, except the member title, which reaches memberLabel through handler6.
  * Most entries do nothing while offline; contacting support and offline management still work.
  * onResume refreshes the avatar and can show a one-time offline alert, and a RESULT_OK return with
  * data for request code 0 switches to the home tab.
@@ -45,6 +47,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 个人中心
  */
@@ -55,6 +60,11 @@
     private TextView memberLabel;
     private String memberTitle;
     private CircleNetworkImage avatarImage;
+    // Ids of the account requests (7, 8 and 10) that have had a reply for the current view. A
+    // reply counts even if its content turns out to be unusable.
+    private final Set<Integer> answeredLoads = new HashSet<>();
+    // Ids of the account requests that were sent and have neither finished nor failed yet.
+    private final Set<Integer> runningLoads = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,20 +118,45 @@
         //离线管理
         rootView.findViewById(R.id.offlinemanage_find).setOnClickListener(this);
 
-        // The network flag is read once per view creation, so these three requests are not retried
-        // here if the network comes back later.
+        // A new view starts with an empty member label, so all three requests are due again.
+        answeredLoads.clear();
+        runningLoads.clear();
+        // Without a network nothing is sent or marked here, and onResume sends the requests once
+        // the network is back.
         if (MainAct.networkAvailable) {
-            //获取个人账户信息
-            loadAccountInfo();
-            //获取个人账户余额
-            loadBalance();
-            //获取用户种类
-            loadMemberType();
+            loadMissingData();
         } else {
             CustomToast.makeToast(context, getString(R.string.app_no_network), Toast.LENGTH_SHORT).show();
         }
 
         return rootView;
+    }
+
+    /**
+     * Sends those of the three account requests that have had no reply for the current view and
+     * are not under way. Callers check the network first.
+     */
+    private void loadMissingData() {
+        //获取个人账户信息
+        if (beginLoad(7)) {
+            loadAccountInfo();
+        }
+        //获取个人账户余额
+        if (beginLoad(8)) {
+            loadBalance();
+        }
+        //获取用户种类
+        if (beginLoad(10)) {
+            loadMemberType();
+        }
+    }
+
+    /**
+     * Marks the request id as running and returns true if it has to be sent now. Returns false
+     * and changes nothing if the id is already answered or running.
+     */
+    private boolean beginLoad(int id) {
+        return !answeredLoads.contains(id) && runningLoads.add(id);
     }
 
     /**
@@ -144,6 +179,11 @@
             avatarImage.setImageUrl(App.getAccount(context).getIcon(), App.imageLoader);
             avatarImage.setDefaultImageResId(R.drawable.logo_default);
             avatarImage.setErrorImageResId(R.drawable.logo_default);
+        }
+        // Catches up on account requests that were skipped offline or failed. Directly after an
+        // online view creation they are still running, so nothing is sent twice.
+        if (MainAct.networkAvailable) {
+            loadMissingData();
         }
         // autoPlay is cleared right after the dialog is built, so the alert appears once until
         // something sets the flag again. Confirm opens the system settings and cancel only hides
@@ -320,6 +360,9 @@
         // Replies that arrive after the fragment is detached are dropped before any context or
         // resource use.
         if (!isAdded()) return;
+        // Marked before the content is read, so a reply that cannot be parsed below is not
+        // requested again on every resume.
+        answeredLoads.add(id);
         super.onResponseData(jsonObject, id);
         switch (id) {
             // coursecount must be an integer string. A missing field gives "" from optString, and
@@ -358,14 +401,17 @@
         // base handling.
         if (!isAdded()) return;
         hideLoading();
+        runningLoads.remove(id);
         super.onRequestDone(id);
     }
 
     @Override
     protected void onRequestError(int id) {
         // Errors also hide the loading indicator, so a failed request does not leave it showing.
+        // The id is no longer running and has no reply, so the next onResume can send it again.
         if (!isAdded()) return;
         hideLoading();
+        runningLoads.remove(id);
         super.onRequestError(id);
     }
 
